The choose-apps list assumes every position it reports holds an entry, and that every entry has a user. If a position comes back without an entry, or an entry has no user, two things break. Rebinding cells for a user switch stops with a crash partway through the list. Binding that cell crashes as well. Such positions should be treated as empty: the user-switch rebind should skip them and carry on with the rest. A cell with nothing to show should appear blank rather than keep the name, icon or markers a recycled view still carries.

Today `updateStartup` walks every position up to `getItemCount()` and chains straight into `getItem(i).getUser().getId()`. The method's own comment admits the assumption: every reported position is read as an entry. `onBindViewHolder` makes the same assumption. It fetches the entry for the position and immediately dereferences it for the icon key, the name, `isHasAdd()` and `getType()`. Nothing in either method considers an empty slot, or an entry that carries no user.

The adapter gets its data through the generic base adapter, which probably hands back whatever the list holds, null included. The `AppEntry` objects are produced elsewhere by the app loading code. An entry built for something that is not tied to a profile, or a placeholder slot in the list, is therefore a plausible input. The adapter is the last place that can decide how such a slot should look.

The failure in `updateStartup` is worse than a single bad cell because it is partial. Take a list of three positions: an entry A with user id 0, then a position with no entry, then an entry B with user id 10, and a call with old id 0 and current id 10. Today position 0 is notified, then position 1 throws a NullPointerException. B at position 2 never rebinds, even though its startup state just changed. With the change, position 1 is skipped, and positions 0 and 2 are both notified, which is exactly what the caller asked for. An entry whose `getUser()` returns null behaves the same way: today it throws, and afterwards it is passed over, because it belongs to neither id.

I skip rather than notify such positions. A slot without a user cannot match either id, so rebinding it would be pure noise. The comparison for real entries stays exactly as it is, an equality test against either id, so callers get the same notifications for every well-formed list.

For binding, the same three-item list bound at position 1 currently dies on `entry.getIconKey()`. After the change the cell is cleared and the method returns before touching the loader. No icon request goes out for a slot that has no key. The super call to `onBindViewHolder` still happens first, so whatever the base adapter wires up for focus and clicks is unaffected.

Clearing matters because RecyclerView recycles holders. A holder that last showed some app still has that app's name text, its icon and possibly a visible added or shortcut marker. Returning early without resetting those would show a stale app in an empty slot, which is arguably worse than the crash because it misleads. So the holder gets a small private method that sets the name text to null and hides both markers with GONE, matching how the bind already hides them. It hides the icon view with INVISIBLE.

I choose INVISIBLE for the icon on purpose. The icon is only a `View` here, not an image view, so there is no image to null out. INVISIBLE keeps its space, so a blank cell keeps the same geometry as its neighbours. The markers use GONE because that is what the normal bind already does for them when they do not apply.

Hiding the icon on a blank cell has a knock-on effect. The normal bind path must make the icon visible again, otherwise a holder that was once blank would stay iconless after being reused for a real entry. So the real-entry path sets the icon view VISIBLE before asking the loader for the image. The layout probably declares the icon visible by default, so for holders that were never blank this is a no-op. The comment above the loader call is extended to say why the visibility is restored.

I considered handling this by filtering null entries out of the data before it reaches the adapter. That would change what `getItemCount` reports and shift positions. The position-based ids from `getItemId` and the positions handed to `loader.execute` would then no longer line up with whatever the fragment believes it put in. Keeping the slot and showing it blank leaves counts, positions and ids untouched. `getItemId` keeps returning the position, so nothing relying on it changes. Throwing a clearer exception was not an option either, because the whole point is that one odd entry should not take down the list.

The header comment and the `updateStartup` javadoc both describe behaviour that changes, so both are updated. The header now notes that a position without an entry shows as a blank cell. The method comment now says which positions are left alone. The holder's comment mentions that it can empty its views. `onItemFocusChange` still mirrors focus into the name view. On a blank cell that just selects an empty text view, which is harmless, so I leave it.

A test should pin several things down. It should build an adapter over a list mixing real entries, a null slot and an entry with a null user, then call `updateStartup` with two ids and check that exactly the matching real positions are notified, including those after the odd slots. A second test should bind a holder to a real entry, rebind it to a null slot, and assert that the name is empty, both markers are GONE and the icon is INVISIBLE. A third should bind that same holder back to a real entry and assert that the icon is VISIBLE again and the markers follow `isHasAdd()` and the shortcut type. Finally, the loader should receive no request for the blank position.

@@ -1,7 +1,8 @@
 /*
  * Lists apps to choose from. Each cell shows the entry's name, an icon requested through the
  * AppLoader, an added marker driven by isHasAdd and a shortcut marker. Cells rebind when
- * updateStartup names their user id.
+ * updateStartup names their user id. A position without an entry is shown as a blank cell with
+ * no name, icon or markers.
  */
 package com.selnolia.cnc.adapter;
 
@@ -29,12 +30,17 @@
     }
 
     /**
-     * Rebinds the cells whose user id equals either given id; every position that getItemCount
-     * reports is read as an entry.
+     * Rebinds the cells whose user id equals either given id. Positions without an entry, and
+     * entries without a user, belong to no user id and are left alone, so the rest of the list
+     * is still walked.
      */
     public void updateStartup(int oldUserId, int currentUserId) {
         for (int i = 0; i < getItemCount(); i++) {
-            int userId = getItem(i).getUser().getId();
+            AppEntry entry = getItem(i);
+            if (entry == null || entry.getUser() == null) {
+                continue;
+            }
+            int userId = entry.getUser().getId();
             if (userId == oldUserId || userId == currentUserId) {
                 notifyItemChanged(i);
             }
@@ -60,8 +66,16 @@
     public void onBindViewHolder(AppViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         AppEntry entry = getItem(position);
+        if (entry == null) {
+            // Nothing to show at this position: empty what a recycled holder still carries
+            // instead of failing on the missing entry, and request no icon.
+            holder.clear();
+            return;
+        }
         // Icon loading goes through the loader, given the position, the entry's icon key and the
-        // holder's icon view as the target.
+        // holder's icon view as the target. The icon view is shown again first, since a blank
+        // cell hides it and the holder may be reused for a real entry.
+        holder.icon.setVisibility(View.VISIBLE);
         loader.execute(position, new AppLoader.IconReceiver(entry.getIconKey(), holder.icon), entry);
         holder.name.setText(entry.getName(packageManager));
         // The added marker shows for entries flagged by isHasAdd; GONE removes its space from the
@@ -81,7 +95,8 @@
     }
 
     /**
-     * Holds the views of item_all_apps_choose.
+     * Holds the views of item_all_apps_choose and can empty them for a position without an
+     * entry.
      */
     class AppViewHolder extends RecyclerView.ViewHolder {
 
@@ -97,5 +112,16 @@
             hasAdd = itemView.findViewById(R.id.hasAdd);
             shortcut = itemView.findViewById(R.id.shortcut);
         }
+
+        /**
+         * Blanks the cell: no name, the icon hidden but keeping its space, and both markers
+         * removed from the layout as the bind does when they do not apply.
+         */
+        private void clear() {
+            name.setText(null);
+            icon.setVisibility(View.INVISIBLE);
+            hasAdd.setVisibility(View.GONE);
+            shortcut.setVisibility(View.GONE);
+        }
     }
 }
